An open type can only be filled by decoding. There is no way to give it a value, so building a structure that contains one for encoding always fails with "Open type without a value". Code that constructs such structures (for example encryption info values) cannot produce output.

Decoding is also always generic. When the surrounding structure already says what the element is, the caller gets back a raw or opaque value and has to decode it again by hand.

Open types should accept a value for encoding. Callers should also be able to say which type the next element is to be decoded into.

Today `ASN1OpenType` is a one-way container. Its only constructor takes no arguments. The only place `inner_` is assigned is `decode`, which calls `decodeAny` and stores the result. `encode` writes `inner_` and throws `ASN1Exception("Open type without a value")` when it is null. So an open type built by a caller, rather than read from a stream, can never be encoded.

This matters in practice. `EncryptionInfo` takes an `ASN1OpenType` as a constructor argument, and several structures (`QCStatement`, `PolicyInformation`, `SMIMECapability`) create fresh open types as members. Anyone who builds these for output has no way to put a value into the open type.

The decode side has a related weakness. `decodeAny` chooses a class purely from the tag class and number. A context tag becomes an `ASN1TaggedType.raw(...)` holding the contents octets. Application and private tags, and unlisted universal tags, become `ASN1Opaque`. That is right when nothing is known about the element. Often, though, the enclosing structure identifies the value, typically through an object identifier that comes before it. The caller then has to take the generic result and reinterpret it. Callers such as `AttCertIssuer`, `SignerIdentifier` and `DisplayText` all fetch `getInnerType()` and probably inspect or cast it afterwards.

I want to fix both sides within the open type. First, a constructor that takes an `ASN1Type`, plus a `setInnerType` setter, so a value can be supplied for encoding. Second, an optional expected type. When it is set, `decode` reads the element into that object instead of going through `decodeAny`.

I considered making `decodeAny` extensible with a registry of tag-to-class factories. A global registry is the wrong granularity, though. What the value is depends on the surrounding structure, not on the tag alone; a context [0] means different things in different places. A per-instance expected type captures exactly the knowledge the caller has at the point where it creates the open type. `decodeAny` itself stays untouched. `ASN1Sequence`, `ASN1Set` and `ASN1SequenceOf` call it directly and must keep getting the same generic results.

The new `decode` branches on `expected_`. When it is non-null, it calls `expected_.decode(dec)` and stores `expected_` as `inner_`. Otherwise it behaves exactly as now, with `inner_ = decodeAny(dec)`. `setOptional(false)` still follows in both cases.

I leave `isType` returning true. Narrowing it would need the expected type's own `isType`, and I would rather not depend on that through the interface. The consequence is documented: if the element does not suit the expected type, its own `decode` fails. That is an exception from the inner type rather than a silently wrong value. Decoding into the same expected object again overwrites it, which matches how member types are reused elsewhere.

There are some edge cases in the setters. `setInnerType(null)` is allowed and simply clears the value, after which `encode` throws the existing message again. `new ASN1OpenType(null)` behaves like the no-argument constructor. `setExpectedType(null)` restores generic decoding. A getter for the expected type is cheap and lets structure code check what it configured.

Some comments become false and need rewording. `getValue` says it returns "the decoded value", but it can now return a value set by the caller. `getTag` says it returns -1 "before decoding", but a constructed-with-value instance now reports the value's tag, so it becomes "-1 when no value is held". The class javadoc gains a paragraph describing the value constructor, the setter and the expected type. The existing bullets about generic decoding stay as they are, since they still describe what happens without an expected type.

Nothing changes for existing callers. `new ASN1OpenType()` still decodes generically, so `getInnerType()` still yields `ASN1Sequence` for a SEQUENCE. The existing test that `getTag()` gives 16 for such an element holds. `equals` and `hashCode` still follow `inner_` only. The expected type is decoding configuration, not part of the value, so two open types holding equal values remain equal whatever they expected.

Two examples. First, take a caller that builds a sequence `seq` and wants it wrapped in an open type for an `EncryptionInfo`. Today `new ASN1OpenType()` plus `encode` throws "Open type without a value", and there is no other route. With the change, `new ASN1OpenType(seq)` encodes exactly the bytes `seq.encode` would, and `getTag()` returns 16 instead of -1. Second, take an element tagged context [0]. Today decoding yields an `ASN1TaggedType` with tag 0 whose inner type is an `ASN1OctetString` of the raw contents. If the caller first calls `setExpectedType(t)` with a suitable tagged structure `t`, decoding fills `t` directly and `getInnerType()` returns `t`.

Tests should pin down four things. A constructed open type encodes the same bytes as its value. Clearing the value with `setInnerType(null)` brings back the "Open type without a value" exception. Decoding with an expected type returns that very instance, populated. Decoding with no expected type still gives the generic classes. One more case: an expected type that rejects the element should make `decode` throw rather than fall back to generic decoding.

@@ -16,6 +16,11 @@
  * an ASN1OctetString holding the raw contents octets (re-encoding gives the same bytes);</li>
  * <li>an application or private tag becomes an ASN1Opaque.</li>
  * </ul>
+ * <p>
+ * A value to encode can be given to the constructor or to setInnerType(). When an expected type
+ * has been set with setExpectedType(), decode() reads the element into that type instead of
+ * choosing one from the tag; the element must then be one that type accepts, or its decode fails.
+ * <p>
  * Encoding writes the inner type. equals and hashCode follow the inner type.
  */
 public class ASN1OpenType extends ASN1AbstractType {
@@ -24,19 +29,55 @@
 
     private ASN1Type inner_;
 
+    /** When set, decode() reads the next element into this type. */
+    private ASN1Type expected_;
+
     public ASN1OpenType() {
+    }
+
+    /**
+     * Creates an open type holding the given value, ready for encoding.
+     *
+     * @param inner the value to encode, or null for none
+     */
+    public ASN1OpenType(ASN1Type inner) {
+        inner_ = inner;
     }
 
     public ASN1Type getInnerType() {
         return inner_;
     }
 
-    /** Returns the decoded value. */
+    /**
+     * Sets the value written by encode().
+     *
+     * @param inner the value, or null to clear it
+     */
+    public void setInnerType(ASN1Type inner) {
+        inner_ = inner;
+    }
+
+    /** Returns the type decode() reads into, or null when it decodes generically. */
+    public ASN1Type getExpectedType() {
+        return expected_;
+    }
+
+    /**
+     * Makes decode() read the next element into the given type instead of choosing a type
+     * from the tag. After decoding, getInnerType() returns this same object.
+     *
+     * @param expected the type to decode into, or null to decode generically
+     */
+    public void setExpectedType(ASN1Type expected) {
+        expected_ = expected;
+    }
+
+    /** Returns the held value, decoded or set. */
     public Object getValue() {
         return inner_;
     }
 
-    /** Returns the tag of the decoded value, or -1 before decoding. */
+    /** Returns the tag of the held value, or -1 when no value is held. */
     public int getTag() {
         return inner_ == null ? -1 : inner_.getTag();
     }
@@ -54,7 +95,12 @@
     }
 
     public void decode(Decoder dec) throws ASN1Exception, IOException {
-        inner_ = decodeAny(dec);
+        if (expected_ != null) {
+            expected_.decode(dec);
+            inner_ = expected_;
+        } else {
+            inner_ = decodeAny(dec);
+        }
         setOptional(false);
     }
 
